The job list tests cover applying from a row, refusing a second apply, and pull-to-refresh for paging. Nothing checks that an applied job still shows as applied after the list is refreshed from the server. If a reload brought the 申请 button back, users would be offered an apply the server then refuses. The tests should pin down that the applied mark survives a refresh.

The tests here apply to a job from the list and from the details screen, and the second-apply test ends with row 0 showing 已申请 and disabled. In each case the mark is checked right after the click, while the list still holds the rows it had before the apply. That state could be purely local, set by the click handler on the bound row. The gap is what happens once page 1 is fetched again. A pull-to-refresh rebuilds the rows from a new getJob answer. The mark then has to come from the server's record of the application, not from the earlier click, and nothing pins that down today.

I want a new test and a small helper for the refresh. The pull() helper only sends the touch events: a down at y 100, moves in 20-pixel steps to 400, and an up. It does not scroll to the top first and does not wait for anything. After a refresh, rows() is back at 10, which is what it already was before, so waiting on the row count proves nothing here. The helper therefore takes getJobCalls() before the pull, scrolls to position 0, settles, pulls, and waits until the count rises. The log line for the application ends with the server's answer ("-> 1 申请成功"), so log lines are probably written once the server has answered. That means the answer exists but the adapter may not have rebound yet, so the helper settles for another 200 ms before returning. I keep it as a separate helper rather than inlining the steps, so that later refresh cases can share one definition of "refreshed".

The test logs in 10000002, the account the second-apply test uses, so row 0 of its first page probably starts unapplied. It asserts the button reads 申请 first. Without that, the final check could pass only because the job was applied before the test ran. It then clicks and waits for 已申请, takes the request baseline, refreshes, and asserts three things. Exactly one more getJob call was made, so the rows really came from a reload. Row 0 still reads 已申请. Row 0 is still disabled. Page 1 order is probably the same across fetches, since the paging test relies on the same oldest job closing page 2 each time, so row 0 should be the same job after the reload.

For an example, take 10000002 right after login. The request count is 1 and row 0 shows 申请. After the click and the wait, row 0 shows 已申请 and the count is still 1. After refresh() the count is 2. If the list keeps the server's mark, row 0 shows 已申请 and is disabled. If the mark were only local state, the reload would bind row 0 as 申请 and the test would fail on the text.

No existing test or helper changes, so no current check is loosened. The helper calls only getJobCalls, list.scrollToPosition, settle, pull and waitUntil, which the file already calls in the same way. No new import is needed.

@@ -164,6 +164,22 @@
         apply.performClick();
         waitUntil(() -> "您已申请过该职位".equals(toast()));
         waitUntil(() -> "已申请".equals(applyButton(0).getText().toString()));
+        assertFalse(applyButton(0).isEnabled());
+    }
+
+    @Test
+    public void appliedMarkSurvivesARefresh() {
+        openList("10000002");
+        // The row starts unapplied, so the mark checked after the refresh can only come from this
+        // test's apply.
+        assertEquals("申请", applyButton(0).getText().toString());
+        applyButton(0).performClick();
+        waitUntil(() -> "已申请".equals(applyButton(0).getText().toString()));
+        int asked = getJobCalls();
+        // The refresh rebuilds page 1 from the server, so the mark must come from its record.
+        refresh();
+        assertEquals(asked + 1, getJobCalls());
+        assertEquals("已申请", applyButton(0).getText().toString());
         assertFalse(applyButton(0).isEnabled());
     }
 
@@ -300,6 +316,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Pulls to refresh from the top and waits until the reload of page 1 has reached the server. */
+    private void refresh() {
+        final int before = getJobCalls();
+        list.scrollToPosition(0);
+        settle(200);
+        pull();
+        // The row count is ten before and after, so only a new request shows the reload happened.
+        waitUntil(() -> getJobCalls() > before);
+        // The log line carries the server's answer; the settle lets the list bind the new page.
+        settle(200);
+    }
+
     private int getJobCalls() {
         int n = 0;
         for (String line : server.log()) {
